The draw-over-other-apps permission prompt reports misleading close and open numbers to analytics. If the user leaves the prompt with the back key, nothing is logged: neither the close events nor anything else. So the close counts miss a whole group of users. And when the overlay settings screen cannot be started, the prompt still reports an "open", although the user never got to settings. Every way the prompt goes away should be counted exactly once. An open should only be counted when settings really started, and anything else should count as a close. The show funnel depends on these numbers.

The permission prompt built in openDialogPermissionDialog has three ways to go away. The close control's listener dismisses the dialog, then fires "floating_permission_dialog_frist_close" when firstTime is true and "floating_permission_dialog_all_close" every time. The open control's listener tries startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 10021, dismisses the dialog, and then fires the frist_ and all_ open events. The third way is the back key. The comment next to setCanceledOnTouchOutside(false) names it as a way to close the prompt, yet no listener is attached for it. A back press cancels the dialog silently, and the analytics never learn the prompt was closed.

That is the first half of the problem. Show events fire for every prompt, but closes and opens are only counted when a control is tapped. So show minus close minus open leaves a remainder that is really back-key closes. The remainder looks like prompts that never finished. The comment on the analytics block even claims that showing, closing and opening each fire an all_ event every time, and that is not true of closing.

The second half is in the open listener. The start call sits in a try block whose catch only prints the stack trace. After the block, the dialog is dismissed and the open events fire no matter what happened. The comment states this outright: a failure to start is caught, so the events still fire. On a device where the overlay settings action cannot be started, the user taps the button, the prompt disappears, nothing opens, and analytics record an open. Only "dialog_dialogpermission_clcik" reflects the failure, because it sits after the start call inside the try and is skipped when the call throws. The frist_/all_ open pair does not.

The cure for the back key is an OnCancelListener on the dialog, registered before show(). It should fire the same pair of close events as the close control. The double-counting risk is small and easy to check. Both controls call dismiss(), not cancel(), and dismissal does not invoke the cancel listener. Touches outside cannot cancel, since setCanceledOnTouchOutside(false) stays. So the cancel listener only runs for the back key, and each path logs exactly once. I considered an OnDismissListener instead, because it would catch everything. But it fires for the open path too, so it would need extra state to tell an open from a close. Cancel is the narrower hook and matches exactly the case that is missing.

For the open path, I keep a local started flag. It turns true right after startActivityForResult returns, next to the existing clcik event. After the dialog is dismissed, the listener reports an open only when the flag is set, and a close otherwise. I am not reordering the existing steps. The dismiss still happens whether or not the start worked, because leaving a prompt up whose main button does nothing would be worse. The request code and the clcik event stay exactly as they are. I also considered leaving the failed attempt uncounted. That would bring back the same hole in the funnel that the back key causes, so it is counted as a close.

Now three places need identical close reporting: the close control, the new cancel listener, and the failed open. Copying the two onEvent calls into each one invites drift in the event names, which the analytics backend matches on. So I move the close pair into one private static helper and the open pair into another. The frist_ event still fires before the all_ event, as today, and every event string stays character for character. The existing "frist" spelling and "clcik" spelling are keys the dashboards already group by, and they must not be corrected.

The helpers take the Activity the listeners already hold and pass it to MobclickAgent.onEvent, which is the same call as today. The cancel listener is a small static class like its neighbours. It holds firstTime and the activity, and in onCancel it only calls the close helper, since the dialog is already going away. The close listener keeps its dismiss and delegates its two events to the helper. Its doc comment, which says it dismisses and logs close events without opening settings, stays true.

Some comments become false and need mending. The one beside setCanceledOnTouchOutside should say that back cancels the dialog and is reported by the cancel listener, while the controls dismiss and report for themselves. The analytics comment should say which outcomes count as a close and which as an open. The comment in the open listener should no longer claim the events still fire after a failed start. It should say the dialog is still dismissed but the prompt is reported as closed.

Here are two concrete cases. First, firstTime is true, the prompt shows, and the user presses back. Today the only events are "dialog_dialogpermission_show", "floating_permission_dialog_frist_show" and "floating_permission_dialog_all_show", and nothing follows them. After the fix, back adds "floating_permission_dialog_frist_close" and then "floating_permission_dialog_all_close". That is the same pair the close control already sends.

Second, firstTime is false and startActivityForResult throws. Today the listener prints the trace, dismisses, and fires "floating_permission_dialog_all_open". After the fix it prints the trace, dismisses, and fires "floating_permission_dialog_all_close" instead. In both versions the clcik event does not fire in that case. When the start succeeds, the sequence is unchanged: clcik, dismiss, then the open events.

Nothing else in the file needs to change for this. The notification-access prompt used by the results screen and the home list has no analytics and is untouched. The return value of openDialogPermissionDialog is also untouched. Callers that react to request code 10021 probably see no difference, because the start call itself is the same.

A test, probably with Robolectric, should show the prompt on an activity without the overlay permission and press back. It should then check that the close pair is recorded once, in frist-then-all order when firstTime is true. It should also tap the close control and check that the cancel listener adds no second pair. A third case should make startActivityForResult throw and check that close events are recorded and no open events. A fourth should let it succeed and check the clcik and open events appear as before.

@@ -94,8 +94,11 @@
             name.setTypeface(tf);
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
             // A tap outside does not dismiss the prompt; back or the two controls wired below
-            // close it.
+            // close it. Back cancels the dialog, which the cancel listener reports as a close,
+            // while the two controls only dismiss it and report for themselves, so every way
+            // out is counted exactly once.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new PermissionDialogCancelListener(firstTime, activity));
             dialog.show();
 
             // The size is set after show(), once the dialog window exists, so 280dp converted to
@@ -106,7 +109,9 @@
             }
 
             // Showing, closing and opening each fire an all_ event every time, plus a matching
-            // frist_ event only when firstTime is true, here and in the two listeners below.
+            // frist_ event only when firstTime is true, here and in the listeners below. The close
+            // control, the back key and an open attempt that could not start the settings screen
+            // count as a close; only a settings screen that actually started counts as an open.
             MobclickAgent.onEvent(activity, "dialog_dialogpermission_show");
             close.setOnClickListener(new PermissionDialogCloseListener(dialog, firstTime, activity));
             click.setOnClickListener(new PermissionDialogOpenListener(activity, dialog, firstTime));
@@ -148,6 +153,28 @@
     }
 
     /**
+     * Logs that the permission prompt went away without reaching the settings screen: a frist_
+     * close event when firstTime is true, then the all_ close event.
+     */
+    private static void reportPermissionDialogClosed(Activity activity, boolean firstTime) {
+        if (firstTime) {
+            MobclickAgent.onEvent(activity, "floating_permission_dialog_frist_close");
+        }
+        MobclickAgent.onEvent(activity, "floating_permission_dialog_all_close");
+    }
+
+    /**
+     * Logs that the permission prompt led to the settings screen: a frist_ open event when
+     * firstTime is true, then the all_ open event.
+     */
+    private static void reportPermissionDialogOpened(Activity activity, boolean firstTime) {
+        if (firstTime) {
+            MobclickAgent.onEvent(activity, "floating_permission_dialog_frist_open");
+        }
+        MobclickAgent.onEvent(activity, "floating_permission_dialog_all_open");
+    }
+
+    /**
      * Positive button of the update dialog. It keeps the context so it can resolve the app's own
      * package name when clicked.
      */
@@ -191,9 +218,27 @@
         public void onClick(View v) {
             if (dialog != null)
                 dialog.dismiss();
-            if (firstTime)
-                MobclickAgent.onEvent(activity, "floating_permission_dialog_frist_close");
-            MobclickAgent.onEvent(activity, "floating_permission_dialog_all_close");
+            reportPermissionDialogClosed(activity, firstTime);
+        }
+    }
+
+    /**
+     * Back key on the permission prompt: the dialog is already going away, so it only logs the
+     * same close events as the close control. Dismissing through either control does not cancel,
+     * so this never adds a second report.
+     */
+    private static final class PermissionDialogCancelListener implements DialogInterface.OnCancelListener {
+        final boolean firstTime;
+        final Activity activity;
+
+        PermissionDialogCancelListener(boolean firstTime, Activity activity) {
+            this.firstTime = firstTime;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportPermissionDialogClosed(activity, firstTime);
         }
     }
 
@@ -219,23 +264,27 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void onClick(View v) {
+            boolean started = false;
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + activity.getPackageName()));
                 // Request code 10021 is the code the activity receives in onActivityResult when
                 // the user returns from settings. A failure to start is caught, so the dialog is
-                // still dismissed and the events still fire.
+                // still dismissed, but since the user never reaches settings the prompt is
+                // reported as closed rather than opened.
                 activity.startActivityForResult(intent, 10021);
+                started = true;
                 MobclickAgent.onEvent(activity, "dialog_dialogpermission_clcik");
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             if (dialog != null)
                 dialog.dismiss();
-            if (firstTime) {
-                MobclickAgent.onEvent(activity, "floating_permission_dialog_frist_open");
-            }
-            MobclickAgent.onEvent(activity, "floating_permission_dialog_all_open");
+            if (started) {
+                reportPermissionDialogOpened(activity, firstTime);
+            } else {
+                reportPermissionDialogClosed(activity, firstTime);
+            }
         }
     }
 
